Pressing a link in a text that uses this movement method gives no visual response. The user cannot tell whether the finger is on the link, or that a press held for 500 ms or longer will no longer click anything. Please give a link a background in the text view's own highlight colour for as long as lifting the finger there would click it. It should go away on release, when the finger leaves the link, when the gesture is cancelled, and once the press is too long. What gets clicked, and when, must stay as it is.

Today onTouchEvent acts only on ACTION_DOWN and ACTION_UP. A DOWN stores the time in lastDownTime, and over a link it is consumed without anything being drawn. An UP over a link either calls onClick on links[0] or, when the interval is 500 ms or more, returns false. So the user sees nothing between touching and releasing, and a press that is too long fails silently. Small links inside running text are exactly where a hint about what is being hit helps most.

The rule I want is simple: a link is highlighted while lifting the finger at that spot would click it. The present code decides the click from the position and the time of the UP, not from where the press began. The highlight therefore has to follow the finger, which means ACTION_MOVE must go through the same offset lookup as DOWN and UP. If I only marked the link found at DOWN, sliding to a neighbouring link would leave the wrong one lit while the UP clicks the other.

The obvious alternative is Selection.setSelection over the link. I do not like it here, because this class deliberately works against selection: onTouchEvent clears it after touches outside links, and canSelectArbitrarily returns false. A background span is independent of all that. I take its colour from widget.highlightColor, so each text view keeps its own theme, and a view whose highlight colour is transparent simply shows nothing. No new setting is needed for that.

VipActivity obtains the movement method through getInstance, and that instance can serve several text views. I do not want to keep a current buffer or a current link in a field, since that would hold on to text from a finished screen and could mix up views. Instead the marker is a private subclass of BackgroundColorSpan that lives in the buffer itself and remembers which link it belongs to. Clearing means finding markers of that type in the buffer and removing them, so any other background spans in the text are left alone.

MOVE events arrive often, so the helper returns early when the marker for the same link is already there; otherwise every small movement would remove and add a span and probably redraw the view. After updating the highlight, a MOVE returns false, just as it does now. It must leave before the link branch, because that branch returns true for everything except a long UP, and before the selection clearing, which moves do not trigger today.

Time needs more care than position. A finger held perfectly still may send no MOVE at all, so checking the interval on events alone could leave a link lit long after it has stopped being clickable. On DOWN I therefore also post a delayed clear with the same limit. It compares the DOWN time it captured with lastDownTime, so a leftover from one tap cannot wipe the highlight of a second tap started shortly after. The limit now serves both the check and the delay, so it deserves a named constant, and the interval can be computed once for the highlight, the link click and the click passed to the parent. The comparison stays the same: below 500 counts, 500 does not.

Take a link covering characters 10 to 20, with a touch that maps to offset 14 and a release 120 ms later. At present DOWN returns true with no visible change, and UP calls onClick. With the new code DOWN puts the background over 10 to 20, and UP removes it, then calls onClick and returns true. The removal comes first on purpose, so a click handler that reads or replaces the text does not find my marker in it.

Now hold the same spot for 600 ms. At present nothing is shown, and the UP computes an interval of 600, returns false and clicks nothing. With the new code the background appears at DOWN and disappears at about 500 ms, through the delayed clear or through a MOVE that finds the limit passed. The UP still returns false. The user sees the link go dark before letting go, which is the missing hint.

ACTION_CANCEL needs its own handling. When a scrolling parent takes over the gesture, no UP follows, and a highlight shown at DOWN would otherwise remain until the delayed clear. Clearing it needs no position, so it sits ahead of the lookup and falls through to the same unhandled result. A DOWN outside every link passes null to the helper, which also removes any stray marker.

A test should pin down the marker's range after DOWN on a link, its absence after UP, CANCEL, a MOVE off the link and the elapsed limit, and its switch to the second link when the finger slides across two. It should also check that the text carries no marker when onClick runs, that MOVE still returns false over a link, and that a short tap outside links still clicks the parent.

@@ -3,14 +3,16 @@
  * anywhere else is passed to the parent ViewGroup as a click. A tap counts only if it lasts under
  * 500 ms. The DOWN handler stores its time in lastDownTime and the UP handler reads it back. Touch
  * points are mapped to a character offset through the widget's Layout. Text selection is cleared
- * at start and disabled.
+ * at start and disabled. A link under the finger is highlighted while a release would click it.
  */
 package com.tools.app.ui
 
 import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.BaseMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
     private var lastDownTime = 0L
 
     companion object {
+        /** A press of this many milliseconds or more is no longer a tap. */
+        private const val TAP_LIMIT_MS = 500L
+
         private var instance: ClickSpanMovementMethod? = null
 
         /**
@@ -51,10 +56,25 @@
     ): Boolean {
         val action = event.actionMasked
 
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a scrolling parent, so no click can follow.
+            highlightLink(widget, buffer, null)
+        }
+
+        if (action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_MOVE ||
+            action == MotionEvent.ACTION_UP
+        ) {
 
             if (action == MotionEvent.ACTION_DOWN) {
                 lastDownTime = System.currentTimeMillis()
+                // A finger held still may send no more events, so time alone also ends the highlight.
+                val downTime = lastDownTime
+                widget.postDelayed({
+                    if (lastDownTime == downTime) {
+                        highlightLink(widget, buffer, null)
+                    }
+                }, TAP_LIMIT_MS)
             }
 
             // Moves the touch point into layout coordinates, e.g. x=120 with 20 left padding and
@@ -70,13 +90,21 @@
             // Finds the spans covering the touched character; only the first one is clicked.
             val links = buffer.getSpans(offset, offset, ClickableSpan::class.java)
 
+            // On UP the highlight goes before the click, so onClick sees the text without it.
+            val withinTap = System.currentTimeMillis() - lastDownTime < TAP_LIMIT_MS
+            val canClick = withinTap && action != MotionEvent.ACTION_UP
+            highlightLink(widget, buffer, if (canClick) links.firstOrNull() else null)
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                return false
+            }
+
             if (links.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
                     // 判断是否还在500ms以内，如果超过500ms，则取消点击操作
-                    val interval = System.currentTimeMillis() - lastDownTime
                     // A press held 500 ms or longer, e.g. 600 ms, clicks nothing and reports the
                     // event as unhandled.
-                    if (interval >= 500) {
+                    if (!withinTap) {
                         return false
                     }
                     links[0].onClick(widget)
@@ -88,10 +116,9 @@
             if (action == MotionEvent.ACTION_UP) {
                 // 手动传递 点击 给父view
                 val parent = widget.parent
-                val interval = System.currentTimeMillis() - lastDownTime
                 // Forwards a short tap outside any link as a click only when the parent is a
                 // ViewGroup.
-                if (interval < 500 && parent is ViewGroup) {
+                if (withinTap && parent is ViewGroup) {
                     parent.performClick()
                 }
             }
@@ -102,6 +129,30 @@
         return false
     }
 
+    /**
+     * Highlights [link] in the widget's highlight colour and clears any other highlighted link;
+     * null only clears.
+     */
+    private fun highlightLink(widget: TextView, buffer: Spannable, link: ClickableSpan?) {
+        val shown = buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java)
+        // Moves within one link come often and need no redraw.
+        if (link != null && shown.any { it.link === link }) {
+            return
+        }
+        shown.forEach { buffer.removeSpan(it) }
+        if (link != null) {
+            buffer.setSpan(
+                PressedLinkSpan(link, widget.highlightColor),
+                buffer.getSpanStart(link),
+                buffer.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** Background of the pressed link; its own type keeps other background spans untouched. */
+    private class PressedLinkSpan(val link: ClickableSpan, color: Int) : BackgroundColorSpan(color)
+
     override fun canSelectArbitrarily(): Boolean {
         return false
     }
